The reward tip banner redraws far more expensively than it needs to. Every time the view draws, the multi-line tip text is laid out again from scratch, the row inset is converted from dp again, and a few values that cannot change during a frame are recomputed for every row or every digit image. This banner sits on top of ad playback and can be invalidated often, so each frame should only do the drawing itself. The text layout work in particular should happen again only when the tip text or the width available to it changes. Output must look exactly as it does now.

onDraw does three kinds of work on every frame. It paints the rounded background. It walks bitmapRows and blits digit images. Then it builds a brand-new StaticLayout for the tip text through StaticLayout.Builder.obtain(...).build() before translating and drawing it. Building a StaticLayout is the expensive step. It measures the text, finds line breaks for textWidth and allocates line arrays. Yet the text almost never changes: it is the reward-video tip from the ad config, or the same decoded fallback. textWidth depends only on getWidth() and the prohibit bitmap's width. textPaint is set up once in the constructor and never touched again. So the same layout is being rebuilt frame after frame.

The smaller costs are in the row loop. padding is converted with DisplayUtils.dpToPx(getContext(), 25.0F) on every draw, although the constructor already resolves cornerRadius once in the same way. Inside the loop, (getHeight() - maxBitmapHeight * 3) / 2 + maxBitmapHeight is recomputed for each new line, and getWidth() - margin * 2 is evaluated for every bitmap of a row. The first rows hold forty bitmaps, though the break usually stops them early. None of these values can change within a single onDraw.

For the layout, I keep the last built StaticLayout together with the text and width it was built for. I rebuild only when there is no layout yet, when textWidth differs, or when the text no longer equals the cached text. The config lookup stays in onDraw, because getRewardVideoTips can legitimately change between frames and the banner should pick that up. What gets skipped is only the layout step, when its inputs are identical. I considered building the layout in onSizeChanged. But the text comes from AdSdkManager at draw time, so a size hook alone would miss config changes. Keying on the actual inputs covers both cases.

For the inset, I resolve rowPadding once in the constructor next to cornerRadius. This matches how the file already treats the corner radius. Inside onDraw, padding simply takes that value, so the rest of the margin logic reads the same. The row step and the right-hand limit each become a local computed once per frame or once per row. The break condition compares against that local. The comparison stays strictly greater-than, so exactly the same bitmaps are drawn.

Take an example on a 3x screen. onMeasure fixes the view at 246dp by 67dp, which is 738 by 201 pixels, and padding is 75. For row 0, margin is 75 and the limit is 738 - 150 = 588, the same value the old expression produced for every j. Suppose the prohibit bitmap exists and is 60 pixels wide. Then textWidth is 738 - 160 = 578. The first draw builds a layout for the tip at width 578. Every later draw with the same tip and size reuses it, where today each of those draws builds a fresh one. If the config later returns a different tip, equals fails, the layout is rebuilt once, and reuse resumes.

There are a few edge cases. The cached width starts at -1 and the layout starts null, so the first draw always builds. A resize changes textWidth and forces a rebuild, so wrapping stays correct. text is never null at the comparison, because the existing code already calls text.length() on it. A null there would have failed before. If textWidth were ever negative, the builder would throw just as it does today. I do not change that. Color parsing and string decoding stay exactly where they are, so any failure from them still surfaces in onDraw as before.

Nothing outside this class seems to depend on these private fields. The public static helpers and constructors keep their signatures. The visible output is unchanged: same positions, same break points, same text wrapping.

A test should check a few things. Drawing twice with an unchanged config reuses the same layout instance. Changing the tip text, or the measured width, yields a new layout whose wrap width matches the new textWidth. Drawing the digit rows into a bitmap-backed Canvas should give pixels identical to the current output for a fixed ad id.

@@ -45,7 +45,14 @@
     private final Rect textBounds;
 
     private final int cornerRadius;
+    // Left inset of the digit rows, resolved once instead of on every draw
+    private final int rowPadding;
     private Bitmap prohibitBitmap;
+
+    // Tip layout reused across frames while the text and wrap width stay the same
+    private StaticLayout tipLayout;
+    private String tipLayoutText;
+    private int tipLayoutWidth = -1;
 
     public ShuffleImageView(Context context) {
         this(context, null);
@@ -74,6 +81,7 @@
         textPaint = new TextPaint();
         checkState();
         cornerRadius = DisplayUtils.dpToPx(context, 50.0F);
+        rowPadding = DisplayUtils.dpToPx(context, 25.0F);
 
         float fontSize = 17;
         int sp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize, getResources().getDisplayMetrics());
@@ -176,7 +184,10 @@
         computeOffset(0.7569367455481982, 0.7541477588672039);
 
         paint.setColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
-        int padding = DisplayUtils.dpToPx(getContext(), 25.0F);
+        int padding = rowPadding;
+        int width = getWidth();
+        // Vertical step between lines is the same for every row of a frame
+        int rowStep = (getHeight() - maxBitmapHeight * 3) / 2 + maxBitmapHeight;
         int textBaseYOffset = 0;
         int baseXOffset = 0;
         for (int i = 0; i < bitmapRows.size(); i++) {
@@ -186,7 +197,7 @@
             // Rows 1 and 2 start a new line below the previous one
             if (i == 1 || i == 2) {
                 margin = padding;
-                textBaseYOffset += (getHeight() - maxBitmapHeight * 3) / 2 + maxBitmapHeight;
+                textBaseYOffset += rowStep;
                 tweakValue(-3640850522296330170L, 170092728921232917L, false);
                 baseXOffset = 0;
                 if (i == 1) {
@@ -197,10 +208,11 @@
             }
 
             int startX = margin + baseXOffset;
+            int rowLimit = width - margin * 2;
             computeOffset(0.8954242268477496, 0.8516704635922612);
             for (int j = 0; j < row.size(); j++) {
                 Bitmap bitmap = row.get(j);
-                if (startX > getWidth() - margin * 2) {
+                if (startX > rowLimit) {
                     break;
                 }
                 verifyState();
@@ -236,7 +248,13 @@
             text = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         computeOffset(0.49113462418663845, 0.9846512962446481);
-        StaticLayout staticLayout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, textWidth).build();
+        if (tipLayout == null || tipLayoutWidth != textWidth || !text.equals(tipLayoutText)) {
+            // Only rebuild when the tip text or the space available for it changes
+            tipLayout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, textWidth).build();
+            tipLayoutText = text;
+            tipLayoutWidth = textWidth;
+        }
+        StaticLayout staticLayout = tipLayout;
         float textYOffset = (getHeight() - staticLayout.getHeight()) / 2f;
         float textXOffset = textHorizontalOffset;
         canvas.translate(textXOffset, textYOffset);
